The ringtone list only fetches the next page when the user pulls up from the bottom. Reaching the last item does nothing. Screens that want endless scrolling should be able to opt in, so the next page loads when the end of the list is reached. The current pull-only behaviour must stay the default.

The constructor fixes the list to PULL_FROM_END and routes a bottom pull through the refresh listener. That listener asks onRingtonesCataCallback.onDownloadList for the current category. If no load begins, it posts runnable to close the indicator after 100 ms. The constructor also registers an OnLastItemVisibleListener, but its onLastItemVisible body is empty. The library reports when a scroll settles with the end of the list in view, and the class ignores it. Paging therefore always needs a deliberate pull.

I want an opt-in flag with a public setter, off by default. When it is on, onLastItemVisible calls lvRingtones.setRefreshing(). I prefer this to calling onDownloadList directly from the listener. setRefreshing opens the same bottom indicator and goes through the existing refresh listener, which probably runs after the indicator scroll finishes. So the page request, the 100 ms close when nothing starts, and the host's later complete() all behave exactly as they do for a manual pull. Calling the callback directly would start a load with no visible indicator, and complete() would have nothing to close. The flag defaults to false, so both activities that construct this class keep today's behaviour without change.

There are a few edge cases. A second last-item event while a refresh is already showing must not start another request, so I check lvRingtones.isRefreshing() first. Before refreshEntry has set a category, or before a callback is set, the refresh listener would do nothing, so I skip those cases too rather than open an indicator with no way to close it. The event fires only after a scroll settles at the end. So when onDownloadList returns false and runnable closes the indicator, that does not loop back into another request. A test should cover three things. With the flag off, reaching the end makes no onDownloadList call. With it on, reaching the end makes exactly one call. No call happens while a refresh is already in progress.

Take a category that is set, a callback that is set, and no refresh running. Today, scrolling to the last item gives no request. With the flag on, the indicator opens and onDownloadList(rRingtonesCata) is called once. If that returns false, the indicator closes 100 ms later, just as after a pull. With the flag left at its default, the result is the same as today: nothing happens.

@@ -56,6 +56,16 @@
 			lvRingtones.onRefreshComplete();
 		}
 	};
+	/**
+	 * When set, reaching the last item opens the bottom refresh indicator as a bottom pull would,
+	 * so the next page is requested without pulling. Off by default.
+	 */
+	private boolean bAutoLoadMore = false;
+
+	public void setAutoLoadMore(boolean bAuto) {
+		bAutoLoadMore = bAuto;
+	}
+
 	public RingtonesListDetailed(Context context, PullToRefreshListView lvRingtones) {
 		this.context = context;
 		this.lvRingtones = lvRingtones;
@@ -105,6 +115,13 @@
 			@Override
 			public void onLastItemVisible()
 			{
+				// Does nothing unless enabled, while a refresh is already shown, or before a
+				// category and callback are set; otherwise it starts the same bottom refresh that
+				// a pull does, so onDownloadList runs through the refresh listener.
+				if (bAutoLoadMore && !lvRingtones.isRefreshing()
+						&& rRingtonesCata != null && onRingtonesCataCallback != null) {
+					lvRingtones.setRefreshing();
+				}
 			}
 		});
 
